Picking another security question in the popup leaves the answer typed for the previous question in the field, so it is easy to save an answer that belongs to a different question. Each question should have its own answer while the dialog is open. Switching should show what was already entered for the chosen question, or an empty field, and picking the current question again should change nothing.

The popup's item click listener assigns `selectedIndex = position` and then calls `updateHint(position)`, and neither step touches the answer text. That text lives in `binding.questionInput`, despite the name. If it holds an answer when the question changes, the old answer stays there under the new question. The new hint is no help either, because an `EditText` only draws its hint while it is empty. The save code probably stores whatever is in the field together with `selectedIndex`, so a mismatched pair can be saved without any sign of it.

The simplest fix would be to empty `questionInput` on every popup click. That loses work when someone picks the wrong row and goes back, and it would even wipe the answer when the current row is tapped again. I prefer to keep one draft per question index in a map on the dialog. On a switch, the text in the field is stored under the index being left, and the draft of the chosen index is put into the field, or an empty string if there is none. The drafts live only as long as the dialog object, so nothing new goes into preferences and closing the dialog drops them.

Order matters here. The helper has to run before `selectedIndex` is assigned, because it needs the old index as the key for the text being left. Take `selectedIndex` 0 with "Rome" in the field and a click on position 1. Today the field still reads "Rome" under question 1. With drafts, "Rome" is stored under 0 and the field becomes empty, so the hint for position 1 shows. Clicking position 0 again stores the empty text under 1 and brings "Rome" back with the cursor after its fourth character. A click on position 0 while it is already selected returns early and leaves text and cursor alone.

The drafts come from the field itself, so a restored one should already fit the field's 30-character limit, and `setSelection(draft.length)` stays in range. The draft keeps the raw text, including any spaces at the ends, so the user gets back exactly what was typed. Using `setText` also means any text watcher on the field runs, which probably updates the counter and the save label for the restored text; that should be checked on a device. The custom entry needs no special case, since it is just another index. Rewording the custom question does not change the index, so its answer stays in place.

One visible consequence is that someone who types an answer first and picks the question afterwards finds the field empty, with the text kept under the earlier question. That follows from each question having its own answer. `SkipQuestionDismissListener` takes the dialog and reads `isSaving`, and neither is affected. A test should pin down the 0, 1, 0 round trip with "Rome", the empty field on a first visit to a question, and the unchanged field when the current question is picked again.

@@ -57,6 +57,11 @@
      */
     private var maxLengthReached = false
     /**
+     * Answers typed while the dialog is open, keyed by question index, so that each question gets
+     * its own answer back when it is picked again. They are never written to preferences.
+     */
+    private val answerDrafts = mutableMapOf<Int, String>()
+    /**
      * Inflated on first access. createViewBinding returns this same instance, so the base dialog
      * and the listeners here work on one view tree.
      */
@@ -91,6 +96,9 @@
         // clear button and takes focus. Any other entry puts its text in confirmText and shows the
         // help icon instead.
         popup.setOnItemClickListener { _, _, position, _ ->
+            // Must run before selectedIndex changes, because the text in the field still belongs
+            // to the question being left.
+            switchAnswerDraft(position)
             selectedIndex = position
             // The position goes straight to updateHint, so positions 0 to 2 get their own hints
             // and any later position gets the generic custom-question hint.
@@ -402,6 +410,19 @@
         ViewUtils.setVisible(binding.answerInput, enabled)
         ViewUtils.setVisible(binding.confirmText, !enabled)
      }
+
+    /**
+     * Stores the answer in questionInput under the current selectedIndex and shows the one typed
+     * earlier for newIndex, or an empty field if there is none. Picking the current question again
+     * leaves the text and the cursor alone.
+     */
+    private fun switchAnswerDraft(newIndex: Int) {
+        if (newIndex == selectedIndex) return
+        answerDrafts[selectedIndex] = binding.questionInput.text.toString()
+        val draft = answerDrafts[newIndex] ?: ""
+        binding.questionInput.setText(draft)
+        binding.questionInput.setSelection(draft.length)
+    }
 
     /**
      * Positions 0, 1 and 2 have dedicated hints; every other value, including the custom position,
